DeleteMemberAdapter only lets the selection change one tap at a time. Removing most of a large group means tapping every row, and a screen that edits addList itself must also refresh the rows and inform the listener. Callers should be able to call selectAll() and clearSelection(). Each should keep the same addList instance and call the listener once, or not at all if nothing changes. A selection change should refresh only a row's check icon and tap handling, not the whole row. A tap should act on the current selection, so a quick second tap undoes the first instead of adding the member twice.

The selection lives in addList, and the only code here that changes it is the pair of tap handlers installed at the end of onBindViewHolder. The handler on a selected row removes the member, and the handler on an unselected row adds it. Both then call notifyItemChanged for that row and pass addList to listener. There is no operation for the whole list, although choosing everybody, or starting again from nothing, is an obvious need on a screen that collects members to delete.

A caller can work around this, since addList is a public var. It would have to fill the list without creating duplicates, tell the adapter to rebind, and then run whatever its own listener does, because writing to addList directly never invokes listener. Those three steps belong together and the adapter already performs them for a single row, so I want the bulk versions to live here as well.

The cost of a refresh matters more once every row changes together. Today notifyItemChanged is called without a payload, so a toggle runs the complete bind: it looks up the member, sets the name text, and probably redoes any picture loading for the row too. It also allows the default item animator to cross-fade the old row into the new one. That is tolerable for one row, but on select all every visible row would go through it at once, even though only the check icon and the handler differ.

RecyclerView payloads fit this need. I define one private constant that marks a change of selection only and override the three-argument onBindViewHolder. When payloads is not empty and every entry is that marker, only the selection part is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty payload list, which is what a recycled or newly created holder gets, therefore still produces a full bind. A payload that some other code might send also falls back to the full bind, which is the safe direction.

For that to work, the selection part has to be callable on its own, so I move it into bindSelection and let the full bind end with a call to it. Both paths then choose the icon by the same addList.contains test. I keep setTapListener on selected rows and setOnClickListener on unselected ones. I could merge them into one registration, but the two may treat rapid taps differently, and nothing in this feature requires settling that question.

The handler bodies do need to change. At present each handler assumes that addList is still in the state it had when the row was bound. A bulk operation breaks that assumption, because the selection changes immediately while the rows are rebound only at the next layout pass. If a tap on an unselected row arrives in that gap after selectAll, the old handler would add a member that is already there. I therefore route both handlers through a single toggle function that tries addList.remove(info) first and adds the member only if nothing was removed.

The same weakness exists today without any bulk call. Take an empty addList and a row for member A, and suppose two taps land before the row is rebound. Under the present lines both run the adding handler, so addList becomes [A, A]. The row then shows as selected, and one more tap removes a single A and leaves it still selected. With the decision made at tap time, the first tap gives [A] and the second gives an empty list. A single tap followed by a rebind gives the same result as before.

Now take list as [A, B, C] with addList preset to [B]. Today, reaching a full selection needs a tap on A and a tap on C, which means two listener calls and two full row binds. With selectAll, addList becomes [B, A, C] in one call, listener runs once, and the rows receive the selection marker only. Calling clearSelection afterwards empties that same ArrayList and again reports once. A second clearSelection finds nothing to clear and stays silent, as selectAll does when everyone is already chosen.

I mutate addList in place rather than assigning a new list. Its documentation says that a receiver may keep the instance and see later toggles, and replacing it would quietly leave such a receiver with stale data. Members in addList that are not in list are kept by selectAll, because a caller may have preset them. clearSelection drops them, since it is meant to empty the selection. For membership I stay with contains rather than a HashSet. That makes selectAll quadratic, but it relies only on the GroupMember equality that binding already uses, and group sizes should make the cost negligible.

Three comments become inaccurate and need to follow the code: the file header, which says that a toggle rebinds its row, the note on addList about later toggles, and the note on listener, which mentions only toggles.

A test should pin down the order and contents of addList after selectAll with a preset member, the identity of the list after both bulk calls, and exactly one listener call per effective change with none for a call that changes nothing. It should also invoke the click on an unselected row twice without a layout in between and expect an empty selection. Finally, binding with the selection marker should update the check icon and leave the name text untouched, while binding with an empty payload list should set both.

@@ -1,9 +1,9 @@
 /*
  * Shows group members as selectable rows and collects the chosen ones in addList. Each bind checks
  * whether addList contains the member, using GroupMember equality, to pick the check icon and a
- * click handler that adds or removes that member. Each toggle rebinds only its own row, which
- * flips both the icon and the handler, and then passes addList to listener. Callers can preset
- * addList so that rows appear already selected.
+ * click handler that toggles that member. A toggle refreshes only the icon and the handler of its
+ * own row, selectAll and clearSelection do the same for every row, and each of them then passes
+ * addList to listener. Callers can preset addList so that rows appear already selected.
  */
 package com.zalvilio.manage.ui.group.adapter
 
@@ -24,15 +24,46 @@
 class DeleteMemberAdapter(var context: Context) :
     RecyclerView.Adapter<DeleteMemberAdapter.Holder>() {
 
+    companion object {
+        // Marks a change that affects only the check icon and the tap handler of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var list = ArrayList<GroupMember>()
     /**
      * The current selection. The same ArrayList instance goes to listener on every change, so a
-     * receiver that keeps it also sees later toggles.
+     * receiver that keeps it also sees later toggles and calls to selectAll or clearSelection.
      */
     var addList = ArrayList<GroupMember>()
 
     inner class Holder(var viewBinding: ItemGroupJoinMemberBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Selects every member in list. Members already in addList stay in front of the added ones.
+     */
+    fun selectAll() {
+        val oldSize = addList.size
+        for (member in list) {
+            if (!addList.contains(member)) {
+                addList.add(member)
+            }
+        }
+        if (addList.size != oldSize) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            listener?.invoke(addList)
+        }
+    }
+
+    /**
+     * Empties addList, including any preset members that are not in list.
+     */
+    fun clearSelection() {
+        if (addList.isEmpty()) return
+        addList.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listener?.invoke(addList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val viewBinding: ItemGroupJoinMemberBinding =
@@ -43,6 +74,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,31 +110,34 @@
 
         holder.viewBinding.name.text = if (info.remark.isNullOrBlank()) info.name else info.remark
 
-        // Tapping a row toggles its selection and reports the current selection
+        bindSelection(holder, info)
+    }
+
+    // Tapping a row toggles its selection and reports the current selection
+    private fun bindSelection(holder: Holder, info: GroupMember) {
         if (addList.contains(info)){
             holder.viewBinding.ivSelectType.setImageResource(R.drawable.img_check_true)
-            holder.viewBinding.root.setTapListener {
-                addList.remove(info)
-                // Rebinding moves this row to the unselected branch, which replaces this handler
-                // with one that adds the member back.
-                notifyItemChanged(holder.adapterPosition)
-                listener?.invoke(addList)
-            }
+            holder.viewBinding.root.setTapListener { toggle(holder, info) }
         }else{
             holder.viewBinding.ivSelectType.setImageResource(R.drawable.icon_unselect)
-            holder.viewBinding.root.setOnClickListener {
-                // holder.adapterPosition is read at tap time, so it gives the row's current
-                // position rather than the one it had at bind.
-                addList.add(info)
-                notifyItemChanged(holder.adapterPosition)
-                listener?.invoke(addList)
-            }
+            holder.viewBinding.root.setOnClickListener { toggle(holder, info) }
         }
     }
 
+    private fun toggle(holder: Holder, info: GroupMember) {
+        // addList and holder.adapterPosition are read at tap time, because both may have changed
+        // since the row was bound.
+        if (!addList.remove(info)) {
+            addList.add(info)
+        }
+        notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
+        listener?.invoke(addList)
+    }
+
     /**
-     * Called after each toggle with the full selection. When null, taps still change addList but
-     * nothing is notified.
+     * Called with the full selection after each toggle, and once for each selectAll or
+     * clearSelection that changes addList. When null, addList still changes but nothing is
+     * notified.
      */
     var listener: ((ArrayList<GroupMember>) -> Unit)? = null
 
